The path-based extractor factory only understands asset paths and plain file paths. Media picked through the system document picker or shared by another app usually arrives as a content Uri (a string starting with content://), and today such a string is handed straight to the path-only data source call. That call cannot resolve content Uris, so the factory logs an exception and returns null, and the clip fails to load. Clips given as content Uri strings should open like any other file. Callers that already hold a Uri object should be able to pass it directly.

The string variant of createExtractor makes one decision. If FileUtil says the string is an asset path, it strips the asset prefix and opens the asset through the AssetManager. Anything else goes to extractor.setDataSource(filePath). That single-argument overload of MediaExtractor takes a file path or a network URL and resolves it natively. It has no Context, so it cannot ask a ContentResolver to open a content Uri. When the string is something like content://media/external/video/media/42, setDataSource throws. The catch block logs "createExtractor exception", releases the extractor and returns null, and the caller is left with nothing.

This shows up in practice because the path strings come from many places. The program passes mFilePath, mSeparateAudioPath, proxy paths, a movie's basic media file and a meta extractor path into this one method. Any of those that holds a Uri from the picker or from a share intent fails today. The header comment also claims the path names "either an asset or a regular file", which is exactly the gap: a third kind of source is common on the platform and has no support.

MediaExtractor already offers the right entry point, setDataSource(Context, Uri, Map). With a content Uri it opens the descriptor through the ContentResolver. The file already reaches an application context through VideoEditorConfig.getContext(), which the asset branch uses for getAssets(). So the fix is a new branch in the string method. When the string parses to a Uri whose scheme is ContentResolver.SCHEME_CONTENT, I call that overload with the parsed Uri and null headers. Every other string still goes to the plain setDataSource(filePath) as before.

One alternative is to route every string through Uri.parse and the Context overload. That would change how plain paths and http URLs are opened, and the task does not ask for that. Another alternative is to open the content Uri myself with openAssetFileDescriptor, then reuse the (FileDescriptor, offset, length) overload and close the descriptor, as the asset branch does with afd. The framework overload already does this internally, with a fallback, so repeating it here only adds descriptor bookkeeping with no gain. I keep the check narrow: only the content scheme is redirected. The comparison uses equalsIgnoreCase because Uri schemes are case-insensitive.

I put the scheme test in a small private helper, isContentUri, so the branch reads the same way as the FileUtil.isAssetPath check above it. The helper returns false for a null string. Without that, Uri.parse(null) would throw a NullPointerException. That exception would still be caught, but it would log something different from what a null path produces today. With the guard, a null path keeps following the existing else branch unchanged. The asset check stays first, so anything FileUtil treats as an asset path is handled exactly as now.

Some callers may already hold a Uri object rather than its string form. For them I add a public createExtractor(Uri) overload that follows the file's conventions: new extractor, setDataSource(VideoEditorConfig.getContext(), uri, null), return it on success, and log, release and return null on any exception. Because it goes through the Context overload, it accepts content Uris and also the file and resource schemes that the framework resolves. The existing overloads take FileDescriptorWrapper, FileDescriptor and String. A Uri parameter creates no ambiguity for any current call, because every caller passes a typed field or variable, never a bare null literal. All existing calls therefore still bind to the same method.

The imports need android.content.ContentResolver for the scheme constant and android.net.Uri, both standard platform classes. Two comments have to change. The header comment must list content Uris among the accepted sources. The comment inside the string method says "any other string goes straight to setDataSource", and that stops being true once content strings are diverted, so I reword it.

Take two inputs. For "/sdcard/DCIM/clip.mp4", Uri.parse gives a null scheme, so isContentUri is false. The string reaches extractor.setDataSource(filePath) and behaves exactly as now. For "content://media/external/video/media/42", the current code calls setDataSource with the raw string, which throws; the result is a logged exception, a released extractor and a null return. With the new branch, the scheme is "content", and the extractor is opened through the application's ContentResolver and returned ready to use.

A few edge cases. A relative file literally named "content:something" would now be treated as a Uri. That is unrealistic for the absolute paths this program builds. If the content provider refuses access or the Uri does not exist, the Context overload throws. The existing catch then logs, releases and returns null, which is the same contract callers already null-check for. If VideoEditorConfig.getContext() is null, the call also throws into that catch. That matches how the asset branch would fail, since it dereferences the context the same way.

A test should pin three things down. A content Uri string from a test provider or MediaStore entry must yield a non-null extractor with the expected track count. A plain absolute path must still open through the old branch. The new Uri overload must return null, and must not throw, for a Uri that cannot be resolved.

@@ -1,14 +1,16 @@
 /*
- * Builds a MediaExtractor from a wrapped descriptor, a raw descriptor range, or a path naming
- * either an asset or a regular file. Every variant releases the extractor and returns null when
+ * Builds a MediaExtractor from a wrapped descriptor, a raw descriptor range, a Uri, or a path
+ * naming an asset, a content Uri or a regular file. Every variant releases the extractor and returns null when
  * setting the data source throws. Callers must therefore null-check the result and release any
  * extractor they get back.
  */
 package com.vivo.videoeditorsdk.utils;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaExtractor;
+import android.net.Uri;
 
 import com.vivo.videoeditorsdk.base.FileDescriptorWrapper;
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
@@ -53,11 +55,28 @@
         }
     }
 
+    /**
+     * Opens the Uri through the application's ContentResolver, so content Uris as well as the
+     * schemes the framework resolves itself are accepted.
+     */
+    public static MediaExtractor createExtractor(Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(VideoEditorConfig.getContext(), uri, null);
+            return extractor;
+        } catch (Exception e) {
+            Logger.e("MediaUtils", "createExtractor exception " + e);
+            extractor.release();
+            return null;
+        }
+    }
+
     public static MediaExtractor createExtractor(String filePath) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             // Asset paths are opened through the AssetManager after stripping the prefix FileUtil
-            // reports; any other string goes straight to setDataSource.
+            // reports; strings with the content scheme are resolved through the application's
+            // ContentResolver; any other string goes straight to setDataSource.
             if (FileUtil.isAssetPath(filePath)) {
                 AssetManager am = VideoEditorConfig.getContext().getAssets();
                 String assetsFilePath = filePath.substring(FileUtil.getAssetPathPrefix(filePath).length());
@@ -77,6 +96,9 @@
                     // whether it succeeded or threw.
                     afd.close();
                 }
+            } else if (isContentUri(filePath)) {
+                // The plain path overload cannot reach a ContentResolver, so content Uris need a Context.
+                extractor.setDataSource(VideoEditorConfig.getContext(), Uri.parse(filePath), null);
             } else {
                 extractor.setDataSource(filePath);
             }
@@ -87,4 +109,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the path is a Uri string with the content scheme, which only a
+     * ContentResolver can open.
+     */
+    private static boolean isContentUri(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(Uri.parse(filePath).getScheme());
+    }
 }
